An address can only describe itself as text through its street name, so two houses on one street read the same. Screens and letters need the full address as a list of text lines. Prefer the ready-made address lines when any of them has text, otherwise use street, number, addition, zip and city. Blank parts must leave no gaps. The country code stays out, and existing text output must not change.

The only text this class gives for itself is `toString`, which returns `street` and nothing else. Its own comment admits that two addresses on the same street print alike. Anyone who wants to show a full address has to assemble it from the separate fields, and must also decide what to do with `line1` to `line4`. That decision belongs with the address, because otherwise each screen can make it differently.

I leave `toString` alone, since existing code probably relies on its short result, for instance in a list or a text field. Instead I add a separate method, `toDisplayLines`, which returns a list of strings. A list suits this better than one joined string: a letter wants line breaks and a compact row may want commas, and the caller can join the list either way. The method is new, so the code in `RouteSummaryBinding` and `AddressMapper` that reads or builds an `AddressModel` is not affected.

The four ready-made lines come first because whoever filled them in has already chosen a layout. I trim them, drop the null and blank ones, and return the rest in order if anything is left. I don't mix them with the separate fields, because that could easily print the street or zip twice. Only when all four are empty do I build one line from street, house number and addition, and a second from zip and city. The country code stays out: it is a code rather than a name a reader expects on an address, and a caller who needs it can add it.

Take an address with street "Dorpsstraat", number "12", an empty addition, zip "1234 AB", city "Utrecht" and four null lines. Today `toString` gives "Dorpsstraat", and it still will. The new method gives "Dorpsstraat 12" and "1234 AB Utrecht", with no trailing space where the addition is missing. If `line1` is " Postbus 10 ", `line2` is empty, `line3` is null and `line4` is "1234 AB Utrecht", the result is "Postbus 10" followed by "1234 AB Utrecht", and the street is not used.

Joining the parts needs care with blanks, so a small private helper in the companion trims each part, skips the empty ones and puts a single space between the others. The space between number and addition is deliberate: number "12" with addition "2" must read "12 2" and not "122". Nothing is stored, so `writeToParcel` needs no new value. Tests should pin down both examples, an address with an addition, four lines of only spaces falling back to the separate fields, and an address with only a city, which should give one line. When none of the fields used holds text, the list should be empty.

@@ -87,6 +87,25 @@
         return street
     }
 
+    /**
+     * The address as lines of text for a screen or a letter, without blank lines. The ready-made
+     * line1 to line4 are used when at least one of them holds text. Otherwise the lines are built
+     * from the street, number, addition, zip and city. The country code is never added, and the
+     * list is empty when none of these fields holds text.
+     */
+    fun toDisplayLines(): List<String> {
+        val givenLines = listOfNotNull(line1, line2, line3, line4)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (givenLines.isNotEmpty()) {
+            return givenLines
+        }
+        return listOf(
+            joinFilled(street, houseNumber, houseNumberAdd),
+            joinFilled(zip, city)
+        ).filter { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(street)
@@ -125,5 +144,14 @@
         override fun newArray(size: Int): Array<AddressModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text with single spaces, so a blank part leaves no gap.
+         */
+        private fun joinFilled(vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
